Tapping the dialog's action button should leave the live screen once. Today every tap that gets through repeats the whole sequence, so a quick second tap on a live-stream screen opens the main screen again, although the first tap is already closing the stream. A tap also crashes when the event's target is missing or is not the kind of screen its type implies. We want a tap to act only on a screen of the expected kind that is not already finishing. Otherwise the tap should just close the dialog. Normal single taps must behave as they do now.

The button's click ends up in onItemClicked, which looks at the event's type and then acts on the event's target. For type 0xe it casts the target to LiveConnectActivity and finishes it. For every other type it casts to LiveStreamActivity, builds an intent through MainActivity.createStartIntent with false, starts that intent and finishes the activity. Neither branch asks anything about the target first: not whether it is that kind of screen, and not whether it is still a screen worth leaving.

The first consequence is the repeated tap. The click listener is created once and, as far as its own description goes, every click reaches onItemClicked. Closing the dialog does not take back a click that the main thread has already queued, so a fast double tap can deliver two calls. The second call finds the same event and the same target, and runs the same branch from the top.

For the connect screen this is harmless, because finishing an activity that is already finishing changes nothing a user would see. For the stream screen it is not. Take an event of type 1 whose target is an open LiveStreamActivity, tapped twice. Under the present lines the first tap starts the main activity and finishes the stream, and the second tap starts the main activity a second time before calling finish again. Whether that shows as a duplicate screen or as a redelivered intent depends on how the main activity is declared, which still has to be checked, but neither is wanted.

With the new behaviour, the first of those two taps does exactly what it does today: one start, one finish. When the second tap arrives, the target reports isFinishing as true, because finish was called on it during the first tap, so nothing is started and the tap only closes the dialog. Clicks are handled one after another on the main thread, so the first is completely done before the second looks at the activity, and no locking is needed.

The second consequence is the blind cast. The default branch takes in every type that is not 0xe, which is a very wide promise for one class of target. An event of type 0xe that holds a LiveStreamActivity fails today with a ClassCastException, assuming the two screens are unrelated classes, and so does an event of type 1 that holds a LiveConnectActivity. A null target passes the cast and then fails with a NullPointerException in either branch. The user has only pressed a button in a dialog and loses the app for it.

I see both as one question that the click handler never asks: is there still a screen here of the expected kind to leave? So I want a single check that answers it, taking the target and the class that the event type calls for. It is true only if the target is an instance of that class and is not finishing. Class.isInstance returns false for null, which covers the missing target without a separate test. Each of the two ways of leaving then starts with that check and otherwise keeps its present steps in their present order.

The obvious alternative for the repeated tap is a boolean in the binding that is set on the first click. I don't like it, because it records the wrong thing. The binding would have to know when to clear it: when a new holder is set, when the payload changes on the same holder, or when a dialog that was only dismissed is shown again. If one of those is missed, the button goes dead for good. The activity already knows whether it is finishing, and asking it leaves no extra state that can go stale.

Detaching the listener or disabling the button after a click has the same weakness and adds another. The listener is put on the button by the binding's own rebind step, so something would have to schedule a rebind to bring it back. A payload that is null is meant to dismiss the dialog and nothing more, and such a dialog may well be shown again with its button working. I leave the listener alone and only record in its description that it stays attached while the dialog closes.

I also consider dropping the type number and deciding purely by the class of the target. That would let a mislabelled event still leave its screen. It would also change the meaning of the type, which other code probably sets on purpose, and it would make the result depend on the order of the class tests if the two activities were ever related. Keeping the switch means correct events take the same path as before, and a contradictory event has the mild outcome of closing the dialog.

There is one more visible difference that I accept deliberately. If the stream screen is already finishing for some other reason when the tap arrives, the present lines still start the main activity, and the new ones do not. That seems right to me: whatever began finishing the screen has already settled where the user goes next, and a late tap in a closing dialog should not put another screen on top of that.

I check only isFinishing and not isDestroyed. An activity can be destroyed without finishing when the system recreates it, but a dialog window belonging to that instance goes away with it, so a tap is not a realistic way to get there. Adding the second condition would suggest a case I have no reason to expect. The check accepts a class that extends Activity, so the file needs the android.app.Activity import, and both live screens already fit that bound, since the handler finishes them as activities.

The comments have to move with the behaviour. The overview at the top says a click closes the dialog and then leaves the screen, which is no longer the whole story, so it should mention the case where only the dialog closes. The remarks on the two branches state what the target is as if that were certain; they should say what the type is expected to carry, and that a target failing the check is left alone.

A test should pin down the stream case first: two calls to onItemClicked with the same event and a target that reports finishing after the first must give exactly one started intent. Next to it belong a single tap for each type with the matching open screen, to hold today's results, and a connect screen that is finished but starts nothing. Then come type 0xe with a LiveStreamActivity, type 1 with a LiveConnectActivity and a null target for both, none of which may throw or start anything. A stream screen already finishing before the first tap completes the set, with no intent started at all.

@@ -1,12 +1,14 @@
 /*
  * Dialog binding with a single action button whose click closes the dialog and then leaves the
- * current live-stream screen. The constructor maps the root and the button, creates one click
+ * current live-stream screen. If that screen is already finishing, or the target is of another
+ * kind, only the dialog closes. The constructor maps the root and the button, creates one click
  * listener that points back to this binding, and invalidates. executeBindings then attaches that
  * listener to the button. setVariable stores the ServiceHolder in the inherited data field, and
  * onItemClicked reads it when the user clicks.
  */
 package app.databinding;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +30,8 @@
     public final TextView actionButton;
     /**
      * Created once in the constructor with this binding as its callback, so every click goes to
-     * onItemClicked.
+     * onItemClicked. It stays attached while the dialog closes, so a quick second tap can still
+     * arrive after the first one has begun to leave the screen.
      */
     public final PositionClickListener clickListener;
 
@@ -113,6 +116,46 @@
         }
     }
 
+    /**
+     * Tells whether the target is a screen of the given kind that a click still has to leave. A
+     * null target, a target of another class and a screen that is already finishing all give
+     * false.
+     */
+    private static boolean isOpenScreen(Object target, Class<? extends Activity> kind) {
+        if (!kind.isInstance(target)) {
+            return false;
+        }
+        // finish() marks the activity at once, so a second tap sees the result of the first.
+        return !((Activity) target).isFinishing();
+    }
+
+    /**
+     * Finishes the connect screen, which uncovers whatever screen is below it. Does nothing if
+     * the target is not an open LiveConnectActivity.
+     */
+    private static void closeConnectScreen(Object target) {
+        if (!isOpenScreen(target, LiveConnectActivity.class)) {
+            return;
+        }
+        LiveConnectActivity liveActivity = (LiveConnectActivity) target;
+        liveActivity.finish();
+    }
+
+    /**
+     * Starts the main activity with a false flag and then finishes the stream screen, so the user
+     * lands on the main activity. Does nothing if the target is not an open LiveStreamActivity,
+     * which keeps a repeated tap from starting the main activity again.
+     */
+    private static void returnToMain(Object target) {
+        if (!isOpenScreen(target, LiveStreamActivity.class)) {
+            return;
+        }
+        LiveStreamActivity activity = (LiveStreamActivity) target;
+        Intent intent = MainActivity.createStartIntent(activity, false);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public final void onItemClicked(int position) {
         ServiceHolder holder = data;
@@ -123,21 +166,16 @@
             // If the payload is null, the click only dismisses the dialog.
             if (event != null) {
                 switch (event.type) {
-                    // Type 0xe means the event target is a LiveConnectActivity, which is simply
-                    // finished.
+                    // Type 0xe is expected to carry a LiveConnectActivity, which is simply
+                    // finished. Any other target is left alone.
                     case 0xe:
-                        LiveConnectActivity liveActivity = (LiveConnectActivity) event.target;
-                        liveActivity.finish();
+                        closeConnectScreen(event.target);
                         break;
 
                     default:
-                        // Every other type treats the target as a LiveStreamActivity. It starts
-                        // the main activity with a false flag before finishing, so the user lands
-                        // there.
-                        LiveStreamActivity activity = (LiveStreamActivity) event.target;
-                        Intent target = MainActivity.createStartIntent(activity, false);
-                        activity.startActivity(target);
-                        activity.finish();
+                        // Every other type is expected to carry a LiveStreamActivity, which is
+                        // left for the main activity. Any other target is left alone.
+                        returnToMain(event.target);
                         break;
                 }
 
